When cashback limits are present, the month their period starts in is always named in the device's default language. A caller that shows its cashback texts in some other language has no way to get a matching month name, so a German screen on an English phone would say "March". Let whoever asks for the cashback list optionally choose the language of that month name. Callers that choose nothing must get exactly the text they get today, and the way the period start is read must stay the same.

The month text comes from `formatPeriodMonth`, which parses `periodStart` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, moves the result into a `Calendar` and formats it with `SimpleDateFormat("LLLL")`. That constructor takes only a pattern, so the formatter falls back to the default locale. `getCashback` takes no arguments, and `toCashbackModel` receives only the `Cashback`, so a caller cannot influence the language at any step. The result is a finished string, and a caller that wanted another language would have to translate a month name back and forth.

The simplest remedy is to pass a locale along the path that already exists: `getCashback` accepts it, `toCashbackModel` forwards it and `formatPeriodMonth` uses it. I considered making it a constructor parameter, but the provider is constructed from Java in the factory and in the activity component, each time with the repository as the only argument. A Kotlin default value alone would not keep those constructor calls compiling. The language is also a matter of how one particular list is displayed, so it fits the request better than the object. Returning a date in place of the text would be more flexible, but it would change the domain model that other code reads.

The parameter is `monthLocale: Locale? = null`, and null means that nothing was chosen. `Locale.getDefault()` looks like a more natural default value, but it is not quite equivalent. The one-argument `SimpleDateFormat` constructor uses the default locale for formatting, which Java allows to be set separately from the general default. By still calling that same constructor when `monthLocale` is null, I keep the present behaviour exactly and do not have to reason about whether the two defaults agree. The price is a small branch in `formatPeriodMonth`.

Take a `periodStart` of `2024-03-01T00:00:00` on a device set to English. Today `getCashback()` gives an `accruedMonth` of "March", and no call can give anything else. Afterwards `getCashback()` still gives "March", while `getCashback(Locale.GERMAN)` gives "März". On a device set to German the situation is mirrored: the call without an argument keeps giving "März", and `getCashback(Locale.ENGLISH)` gives "March".

The parser should not follow `monthLocale`. Its pattern consists of numeric fields and literal characters, so there is no month name to recognise, and the language of the output has no bearing on how the stored text is read. The time zone stays out of this as well: both the parser and the formatter use the default zone, so a period that starts at midnight on the first does not slip into the previous month. The comment above the parser says that parsing and formatting both use the default locale, which would no longer hold for formatting, so it has to be reworded.

Two cases need no special handling. If the cashback has no limits, the `let` block that calls `formatPeriodMonth` is not entered, so a chosen locale has no effect. If the repository state is null, `listOfNotNull` gives an empty list and nothing is mapped. For a language the platform has no month names for, `SimpleDateFormat` applies its own fallback, and I see no reason to add another one on top. The view model holds this provider and probably calls `getCashback()` without arguments, which still compiles because the new parameter has a default value.

A test should set the default locale to English, put a cashback with a March period into the repository state, and check that the call without an argument gives "March" and the call with `Locale.GERMAN` gives "März". A second check with a German default and `Locale.ENGLISH` would show that the argument really wins over the device setting. It is also worth asserting that `progress` and `limit` are identical in both calls, since only the month name should depend on the choice.

@@ -14,33 +14,46 @@
 import com.yandex.pay.base.core.repositories.cashback.CashbackRepository
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /** Cashback list use cases provider */
 internal class CashbackListProvider(
     private val cashbackRepository: CashbackRepository
 ) {
 
-    /** @return The period in month text format. */
-    private fun formatPeriodMonth(cashbackLimits: CashbackLimits): String {
-        // periodStart must match this pattern; parsing and formatting use the device's default
-        // locale and time zone.
+    /**
+     * Names the month in which the period of the limits starts.
+     *
+     * @param monthLocale locale for the month name, or null for the device's default one.
+     * @return The period in month text format.
+     */
+    private fun formatPeriodMonth(cashbackLimits: CashbackLimits, monthLocale: Locale?): String {
+        // periodStart must match this pattern; parsing always uses the device's default locale, as
+        // monthLocale only concerns the resulting name. Parsing and formatting both use the
+        // default time zone.
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val currentDate = parser.parse(cashbackLimits.periodStart)
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         // LLLL yields the stand-alone full month name, such as March in an English locale.
-        return SimpleDateFormat("LLLL").format(calendar.time)
+        val monthPattern = "LLLL"
+        val formatter = if (monthLocale == null) {
+            SimpleDateFormat(monthPattern)
+        } else {
+            SimpleDateFormat(monthPattern, monthLocale)
+        }
+        return formatter.format(calendar.time)
     }
 
     /** Mapper cashback to cashback domain model. */
-    private fun toCashbackModel(cashback: Cashback): CashbackDomainData {
+    private fun toCashbackModel(cashback: Cashback, monthLocale: Locale?): CashbackDomainData {
         // Amount, spent and limit must be integer text, as toInt throws on anything else, such as
         // a decimal.
         val amount = cashback.amount.toInt()
         cashback.cashbackLimits?.let { cashbackLimit ->
             val spent = cashbackLimit.spent.toInt()
             val limit = cashbackLimit.spendingLimit.toInt()
-            val periodStartMonth = formatPeriodMonth(cashbackLimit)
+            val periodStartMonth = formatPeriodMonth(cashbackLimit, monthLocale)
             return CashbackDomainData(
                 amount = amount,
                 cashbackDomainLimits = CashbackDomainLimits(
@@ -54,9 +67,14 @@
         return CashbackDomainData(amount = amount, cashbackDomainLimits = null, CashbackType.PAY)
     }
 
-    /** @return The cashback domain model. */
-    fun getCashback(): List<CashbackDomainData> {
+    /**
+     * @param monthLocale locale in which the accrued month is named. When null, the month is named
+     * in the device's default locale.
+     * @return The cashback domain model.
+     */
+    fun getCashback(monthLocale: Locale? = null): List<CashbackDomainData> {
         // Empty when the state holds null, otherwise exactly one mapped element.
-        return listOfNotNull(cashbackRepository.stateFlow.value).map { model -> toCashbackModel(model) }
+        return listOfNotNull(cashbackRepository.stateFlow.value)
+            .map { model -> toCashbackModel(model, monthLocale) }
     }
 }
